The help dialogs only work for four tags that are hard-coded in the helper. Every new help topic needs a string resource, a tag in the layout, and another line of Java naming both, even though all four existing topics follow one naming pattern: the tag plus "_help". A forgotten line fails silently. The view just does nothing when tapped.

The shared setup should find help for any tagged view whose help text follows that naming pattern. The four existing topics must keep showing exactly the texts they show today. Views without a matching help text stay untouched.

Today setupHelpButtons makes four calls to setupHelpButton, one per fixed tag: "audio_source", "duration", "shell_command" and "byte_size". Each is paired with a string resource whose name is the tag followed by "_help". Each call walks the whole tree under R.id.layout_root with findViewsByTag, collects the leaf views whose tag equals that string, and sets a click listener that shows the HTML help text. Any other tag in a layout is ignored. The activities that call setupHelpButtons get help for those four topics and nothing else.

The weakness is that the list of topics lives in code, while the tags live in layouts and the texts live in resources. Three places must agree, and nothing checks that they do. The existing pairs already show the convention that would let the layouts and resources agree on their own: tag "duration" goes with duration_help, tag "byte_size" with byte_size_help, and so on. So I want setupHelpButtons to find every string-tagged leaf under layout_root, and derive the help resource from each distinct tag.

I do not want to throw away the explicit references to the four existing resources. Looking them up only by name would work at runtime. But a reference through R.string keeps the build failing if one of them is renamed, and it keeps them visibly in use for any resource shrinking the project might do, which probably needs checking anyway for the new by-name lookups. So the four pairs go into a small HashMap that is consulted first. Only tags missing from it fall back to Resources.getIdentifier with the tag plus a "_help" suffix, in the "string" type and the activity's package. getIdentifier returns 0 when nothing matches, and such tags are skipped.

For the wiring itself I reuse the public setupHelpButton rather than duplicating the listener. I first collect the distinct tags in a LinkedHashSet, then call setupHelpButton once per tag that resolved to a resource. That call scans the tree again and attaches the same listener as before, so the dialog text, the OK button and cancelability are untouched. The extra scans cost little for a settings-sized layout. Since each view carries one tag, wiring in layout order instead of the old fixed order gives every view the same listener it would get today.

To collect the tags I extend findViewsByTag instead of writing a second traversal. A null tag now means "any leaf whose tag is a String", so its parameter becomes @Nullable, which needs the annotation import from the same library. The match reads the view's tag once and tests either instanceof String or equality. Non-String tags, such as view holders or numbers, never reach the string concatenation. Containers are still not matched, and the doc comment gains one sentence for the null case.

A few edge cases. setupHelpButton is public and could now be handed null to mean "all string tags". The callers only ever use setupHelpButtons, and the null meaning is for internal use. A tag that happens to name an unrelated resource ending in "_help" would now get a dialog. That follows directly from the convention, and such names are chosen on purpose. A tag containing characters illegal in resource names simply resolves to 0. R.id.layout_root is still required, as before, and the header comment is rewritten to describe the new lookup and keep that requirement.

Take a view tagged "duration". Today the third-to-last fixed call finds it and shows R.string.duration_help. With the change, the scan finds "duration", the map returns R.string.duration_help, and setupHelpButton wires it the same way. Now take a leaf tagged "sample_rate" in a layout whose resources contain sample_rate_help. Today a tap does nothing. With the change the map has no entry, getIdentifier returns the id of sample_rate_help, and a tap shows that text. A leaf tagged "foo" with no foo_help resource resolves to 0 and keeps whatever click behaviour it had.

Callers keep the same signature and still get help on the four existing tags with the same texts. The one change they will notice is that more views may now get dialogs, exactly those whose tags have a matching "_help" string. The help text is still read and parsed at click time, so language changes behave as before.

A test should pin down several things. The four known tags still open their existing texts. A tag with a conventional resource gets a listener, and a tag without one keeps a null listener. A non-String tag is ignored. A ViewGroup carrying a matching tag is still not wired itself. Two leaves sharing one tag both open the same text.

@@ -1,8 +1,10 @@
 /*
  * Attaches help dialogs to views. setupHelpButton finds every view under the activity's
  * layout_root whose tag equals a given string, and makes each click show an HTML-formatted help
- * text in a dialog. setupHelpButtons wires four fixed tags, so the layout must contain
- * R.id.layout_root when it runs.
+ * text in a dialog. setupHelpButtons wires every string-tagged view it can find help for: the four
+ * known tags map to their string resources directly, and any other tag is looked up as a string
+ * resource named after the tag with a "_help" suffix. Tags without such a resource are left alone.
+ * The layout must contain R.id.layout_root when either method runs.
  */
 package ch.talnofen.pgam.androidautomagic.util;
 
@@ -16,16 +18,43 @@
 import ch.talnofen.pgam.androidautomagic.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class HelpButtons {
 
+  /** Suffix appended to a view's tag to name the string resource holding its help text. */
+  private static final String HELP_TEXT_SUFFIX = "_help";
+
   public static void setupHelpButtons(@NotNull final Activity activity) {
-    HelpButtons.setupHelpButton(activity, "audio_source", R.string.audio_source_help);
-    HelpButtons.setupHelpButton(activity, "duration", R.string.duration_help);
-    HelpButtons.setupHelpButton(activity, "shell_command", R.string.shell_command_help);
-    HelpButtons.setupHelpButton(activity, "byte_size", R.string.byte_size_help);
+    // Known tags keep direct references to their resources, so renaming one breaks the build.
+    HashMap<String, Integer> knownHelpTexts = new HashMap<String, Integer>();
+    knownHelpTexts.put("audio_source", R.string.audio_source_help);
+    knownHelpTexts.put("duration", R.string.duration_help);
+    knownHelpTexts.put("shell_command", R.string.shell_command_help);
+    knownHelpTexts.put("byte_size", R.string.byte_size_help);
+
+    ArrayList<View> allTaggedViews = new ArrayList<View>();
+    findViewsByTag(null, activity.findViewById(R.id.layout_root), allTaggedViews);
+
+    LinkedHashSet<String> tags = new LinkedHashSet<String>();
+    for (View view : allTaggedViews) {
+      tags.add((String)view.getTag());
+    }
+
+    for (String tag : tags) {
+      Integer helpTextRes = knownHelpTexts.get(tag);
+      if (helpTextRes == null) {
+        // getIdentifier returns 0 when no such string exists; views with that tag stay untouched.
+        helpTextRes = activity.getResources().getIdentifier(tag + HELP_TEXT_SUFFIX, "string", activity.getPackageName());
+      }
+      if (helpTextRes != 0) {
+        HelpButtons.setupHelpButton(activity, tag, helpTextRes);
+      }
+    }
   }
 
   public static void setupHelpButton(@NotNull final Activity activity, String buttonTag, final int helpTextRes) {
@@ -58,8 +87,9 @@
   /**
    * Depth-first search that tests only views that are not ViewGroups. A container carrying the tag
    * is not matched itself; only its leaf descendants can be. Matches are appended in layout order.
+   * A null tag matches every leaf whose tag is a String.
    */
-  private static void findViewsByTag(@NotNull Object tag, @NotNull View rootView, @NotNull ArrayList<View> result) {
+  private static void findViewsByTag(@Nullable Object tag, @NotNull View rootView, @NotNull ArrayList<View> result) {
     if (rootView instanceof ViewGroup) {
       ViewGroup viewGroup = (ViewGroup)rootView;
       int childCount = viewGroup.getChildCount();
@@ -69,7 +99,8 @@
       }
     }
     else {
-      if (tag.equals(rootView.getTag())) {
+      Object viewTag = rootView.getTag();
+      if (tag == null ? viewTag instanceof String : tag.equals(viewTag)) {
         result.add(rootView);
       }
     }
